The meeting tracker always reports the create events from enter, sure and cancel, so a page that both creates and edits meetings has to pick a different hook at each call when it edits. Let a tracker be set up for editing an existing meeting, so that those three calls report the modify events. Trackers built as they are today must keep reporting the create events.

The tracker has two parallel sets of page hooks. Calling enter, sure or cancel reports the create ids, while the edit hooks report the modify ids. Nothing in the object records which kind of page it serves, so the choice falls to every call site. A page that handles both cases has to branch three times, and if one branch is forgotten, an edit is counted as a new meeting without any error. That knowledge belongs in one place, at the moment the tracker is made.

I want the mode to be a constructor argument held in a final field. The alternative is to give enter, sure and cancel a boolean parameter, but that leaves the decision at each call, and code holding the tracker as an IEventViewTracker could not use such overloads without the interface changing too. With the mode inside the object, the existing signatures are enough. A setter would also work, but then a tracker could switch sides halfway through a page visit, and its enter and cancel events would no longer belong together.

EventViewTrackerFactory creates this class with new MeetingViewTracker(), so the no-argument constructor has to exist explicitly once there is another one. It passes false, which means the factory gets the same create behaviour as now. In edit mode the three hooks hand over to enterEdit, sureEdit and cancelEdit instead of repeating the constant pairs, so each modify pair is still written only once. The edit hooks themselves ignore the mode, and code that already calls them directly is unaffected.

Take enter(). Today it always returns an entity built from EventId.ENTER and EventTag.ENTER, whatever the page is doing. Afterwards, new MeetingViewTracker().enter() still gives that pair, while new MeetingViewTracker(true).enter() gives EventId.EDIT_ENTER with EventTag.EDIT_ENTER. The same holds for cancel(): the default tracker keeps EventId.CANCEL, and an editing tracker returns whatever cancelEdit() returns. The action and path do not depend on the mode, because the shared helper fixes them to the meeting constants; only the id and tag differ. The focus hooks need no mode, since I only want to separate opening, confirming and leaving the page.

Two comments need care. The example inside enter() describes the create page only, so it should sit after the mode check with a remark saying so. The comment in enterEdit ties enter, sure and cancel to the create ids without condition, which stops being true and has to be reworded. A test should pin that the no-argument tracker and one built with false give the create id and tag for all three hooks, that one built with true gives the same id and tag as the matching edit hook, and that enterEdit gives the modify pair in both modes. Making the factory choose the mode is a separate step, which probably depends on how its callers know that they are editing.

@@ -15,6 +15,25 @@
  * 会议查看-视图跟踪
  */
 public class MeetingViewTracker implements IEventViewTracker {
+    private final boolean editing;
+
+    /**
+     * Creates a tracker for the create page: enter, sure and cancel report the create events.
+     */
+    public MeetingViewTracker() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker for either use of the meeting page.
+     *
+     * @param editing true if the page edits an existing meeting, so that enter, sure and cancel
+     *                report the modify events; false for the create events
+     */
+    public MeetingViewTracker(boolean editing) {
+        this.editing = editing;
+    }
+
     /**
      * Fixes the action and path to the meeting constants, so callers supply only the id and tag.
      * Being public and static, it can be used without an instance. Arguments reach the
@@ -26,6 +45,10 @@
 
     @Override
     public ViewTracker.IViewTrack enter() {
+        if (editing) {
+            return enterEdit();
+        }
+        // Only the create page gets this far, and the example describes that case.
         // Example: enter() yields id iCenter_Schedule_newMeeting with action sc_newMeeting and
         // path /iCenter/Schedule/newMeeting.
         return viewTrackEntity(ViewConts.Meeting.EventId.ENTER, ViewConts.Meeting.EventTag.ENTER);
@@ -33,18 +56,24 @@
 
     @Override
     public ViewTracker.IViewTrack sure() {
+        if (editing) {
+            return sureEdit();
+        }
         return viewTrackEntity(ViewConts.Meeting.EventId.SURE, ViewConts.Meeting.EventTag.SURE);
     }
 
     @Override
     public ViewTracker.IViewTrack cancel() {
+        if (editing) {
+            return cancelEdit();
+        }
         return viewTrackEntity(ViewConts.Meeting.EventId.CANCEL, ViewConts.Meeting.EventTag.CANCEL);
     }
 
     @Override
     public ViewTracker.IViewTrack enterEdit() {
-        // The three edit hooks use the modify ids, which are distinct from the create ids used by
-        // enter, sure and cancel.
+        // The three edit hooks use the modify ids in either mode. They are distinct from the create
+        // ids, which enter, sure and cancel use unless the tracker was built for editing.
         return viewTrackEntity(ViewConts.Meeting.EventId.EDIT_ENTER, ViewConts.Meeting.EventTag.EDIT_ENTER);
     }
 
